The test base can move forward through the app but never back. follow opens the screen another screen started, yet nothing ever hands a result back to the screen that asked for it. As a result, a screen's onActivityResult handling cannot be exercised. The same is true of a start for a result that no test screen stands for, such as a picker. Tests need to leave a screen the way the back key does, with its result reaching the screen underneath in Android's order. They also need to answer such a start directly and check what was requested.

Today the base class offers launch, which builds an activity through create, start and resume. It offers follow, which takes the intent that a screen started last from its shadow and launches it. Both go one way only. launch calls Robolectric.buildActivity(cls, intent).setup().get() and throws the controller away. After that nothing in the class can pause, stop or destroy a screen it opened. follow reads getNextStartedActivity and forgets which screen the new one came from. So when a child screen calls setResult and finish, or when the user presses back, nothing tells the parent. The parent's onActivityResult never runs in any test.

That is a real gap for this app, not a general wish. The tests open screens like CaptureActivity with extras describing what to scan. A scanner of that kind probably reports its outcome back to whoever started it. Other screens probably rely on onActivityResult too, for example picking an image. Without a way to return, the tests can check that a request was made but not what the app does with the answer.

I want two helpers. back(screen) leaves a screen as the back key does and returns the screen underneath. answer(from, resultCode, data) replies to a start for a result without opening any screen, the way a system picker or another app replies, and returns the intent that was asked with.

For back to work, launch has to keep its ActivityController. Instead of chaining .get(), it keeps the controller from setup() in an identity map keyed by the activity. Identity matters because activities do not override equals, and two screens of one class must never collide. follow then records who opened the new screen. Beside the plain start, Robolectric probably also queues a start for a result together with its request code. follow peeks that queue with peekNextStartedActivityForResult. It takes the entry only when its intent filterEquals the plain start it just consumed. That leaves an unrelated pending request in place for answer. The opener and the request code, or -1 for a plain start, go into a second identity map as a small Opened record.

I considered letting Robolectric deliver the result through receiveResult on the parent's shadow. That call looks the request code up again by intent inside the instrumentation, and whether that lookup survives taking the entry off the queue still has to be checked. I already hold the exact request code, so delivering directly is simpler and more honest. I look up onActivityResult on Activity, make it accessible and invoke it on the parent. Method.invoke dispatches virtually, so the override in the parent's own class runs, including the support library's routing to fragments. The request code recorded at start time is the one that routing expects, because it is taken from what Activity.startActivityForResult actually received. If the call throws, the InvocationTargetException is unwrapped so that the screen's own failure surfaces unwrapped. This mirrors how field turns reflective failures into unchecked exceptions.

The order in back follows Android. On a device the leaving screen is paused, the screen underneath receives onActivityResult, and only then is the leaving one stopped and destroyed. So back calls controller.pause(), then delivers, then calls stop().destroy(), and settles at the end. I deliberately leave the parent's lifecycle alone. follow never paused it, and changing follow to pause and stop the parent would alter what every existing test sees when it goes back to a screen it followed from. Callers such as the balance and contract tests keep their current behaviour, because follow only records extra state and still returns the launched screen.

Several edge cases shape back. A screen that has already finished, for instance because a click ran setResult and finish, must not get onBackPressed again, so back checks isFinishing first. A screen whose back key opens a confirmation dialog rather than finishing stays put. After onBackPressed and a settle, if isFinishing is still false, back returns the screen itself and touches nothing else, and the test can then tapDialog. A screen opened by launch directly has a controller but no opener. It is still taken down properly, and back returns null because there is no screen underneath that the class knows of. A screen opened by follow with a plain start gets no result delivered, matching Android, where only starts for a result get one.

Here are two concrete values. Suppose the parent called startActivityForResult with request code 1, and the test follows into the child. The child then runs setResult(RESULT_OK, data) and finish after a click. Today back does not exist, and the parent's onActivityResult is never called. Under the new lines, back(child) skips onBackPressed because the child is finishing, pauses it, and calls the parent's onActivityResult with 1, -1 and that data intent. It then destroys the child and returns the parent. Now suppose the child never calls setResult and the user presses back. Activity's result code defaults to RESULT_CANCELED, so the parent receives 1, 0 and null, which is what a device delivers.

answer takes the pending start for a result with getNextStartedActivityForResult and asserts it exists, with a message naming the screen, like follow's. It hands resultCode and data to the screen through the same delivery path. The same start probably sits in the plain queue too. If it is the one on top by filterEquals, answer drops it, so a later follow does not open a screen that has already been answered. Returning the request intent lets a test check extras, such as what a picker was asked for.

fresh has to account for the new state. JUnit creates a fresh instance per case, so the maps begin empty anyway. fresh promises that a case leaves nothing behind, though, and it runs at both ends, so it clears both maps next to mActivityList. I do not destroy leftover screens in fresh. Running every screen's onDestroy at teardown could throw from code no case asked about and change outcomes of tests that pass today.

The class header says what the helpers do, so it gains a sentence about back and answer. follow's Javadoc now mentions that it remembers the opener. launch keeps its comment about setup and settle, which stays true, and gains one line explaining why the controller is kept. The comment in follow about consuming the recorded start still holds.

New imports are ActivityController and ShadowActivity from Robolectric, which the file already uses through Robolectric and shadowOf. The others are Method, InvocationTargetException, IdentityHashMap and Map from the standard library. No existing signature changes. launch still returns the activity, follow still throws ClassNotFoundException and asserts the same message, and settle is untouched.

A test of these helpers should pin down a few things. After a follow from a start for a result and a child that sets RESULT_OK, back must deliver the parent's reaction to that result. It must return the parent, and the child must be destroyed. A back on a screen that asks for confirmation must return the same screen with a dialog showing. answer on a screen with no pending request must fail with the "no screen started for a result" message. After answer, the answered start must no longer be available to follow.

@@ -5,7 +5,8 @@
  * Each of those steps ends in settle, which pumps the main looper and waits until OkhttpUtils'
  * client has no calls running, so assertions see the state after the app's requests have come
  * back. field reaches private state that the helpers need, such as the OkHttp client and a swipe
- * listener.
+ * listener. back leaves a screen as the back key does and hands its result to the screen that
+ * follow opened it from; answer replies to a start for a result that no test screen stands for.
  */
 package lanlaro.com;
 
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +69,25 @@
 	 * Null when HostRunner has no server, which is why fresh checks it before resetting.
 	 */
 	protected final BackendServer server = HostRunner.server;
+
+	/**
+	 * The screens that launch opened, with the controllers that drive their lifecycle. Keyed by
+	 * identity, so two screens of one class never collide.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** For each screen that follow opened: the screen it came from and how it was asked for. */
+	private final Map<Activity, Opened> openers = new IdentityHashMap<>();
+
+	/** Who opened a screen through follow, and the request code it asked with (-1 for a plain start). */
+	private static final class Opened {
+		final Activity from;
+		final int requestCode;
+
+		Opened(Activity from, int requestCode) {
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+	}
 
 	/**
 	 * Running at both ends means a case starts clean even when the previous one stopped midway,
@@ -90,6 +116,9 @@
 		// This list is static too, so without clearing it would still hold the previous case's
 		// activities.
 		MyApplication.mActivityList.clear();
+		// The screens of this case, and who opened them, go with it.
+		controllers.clear();
+		openers.clear();
 		// MyApplication's AndPermission request (PHONE) is left unanswered: its screen is dropped.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
@@ -107,7 +136,10 @@
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		// setup drives the activity through create, start and resume; settle then lets the
 		// requests fired during those callbacks finish before the caller inspects the screen.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		T activity = controller.get();
+		// The controller is kept so that back can take the screen through pause, stop and destroy.
+		controllers.put(activity, controller);
 		settle();
 		return activity;
 	}
@@ -119,12 +151,101 @@
 		return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** Opens the screen that `from` started last, as Android would. */
+	/**
+	 * Opens the screen that `from` started last, as Android would, and remembers `from` as the
+	 * screen underneath so that back can return to it.
+	 */
 	protected Activity follow(Activity from) throws ClassNotFoundException {
 		// This consumes the recorded start, so a second follow needs a second start.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
-		return launch(next);
+		// A start for a result is also queued with its request code. It is taken here only when it
+		// is this same start, so a plain start leaves any pending request for answer.
+		int requestCode = -1;
+		ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+		if (pending != null && pending.intent.filterEquals(next)) {
+			shadowOf(from).getNextStartedActivityForResult();
+			requestCode = pending.requestCode;
+		}
+		Activity opened = launch(next);
+		openers.put(opened, new Opened(from, requestCode));
+		return opened;
+	}
+
+	/**
+	 * Leaves `screen` as the back key does and returns the screen underneath: the one follow opened
+	 * it from, or null when launch opened it directly. A screen that has already finished (after
+	 * setResult and finish, say) gets no back key; otherwise onBackPressed runs, and if the screen
+	 * stays, as when its back key asks for confirmation, it is returned itself and nothing else
+	 * happens.
+	 */
+	protected Activity back(Activity screen) {
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			settle();
+			if (!screen.isFinishing()) {
+				return screen;
+			}
+		}
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		Opened opened = openers.remove(screen);
+		// Android pauses the leaving screen, hands its result to the one underneath and only then
+		// stops and destroys it; the same order is kept here.
+		if (controller != null) {
+			controller.pause();
+		}
+		if (opened != null && opened.requestCode >= 0) {
+			// A screen that never called setResult reports RESULT_CANCELED with no data, as on a
+			// device.
+			deliver(opened.from, opened.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		if (controller != null) {
+			controller.stop().destroy();
+		}
+		settle();
+		return opened == null ? null : opened.from;
+	}
+
+	/**
+	 * Replies to the start for a result that `from` made, as a picker or another app would, without
+	 * opening a screen for it: `from` receives resultCode and data. Returns the intent it asked
+	 * with, so the caller can check the request. The start is consumed, so follow will not open it
+	 * afterwards.
+	 */
+	protected Intent answer(Activity from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult pending = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), pending);
+		// The same start is queued as a plain start too; it is dropped when it is the one on top.
+		Intent plain = shadowOf(from).peekNextStartedActivity();
+		if (plain != null && plain.filterEquals(pending.intent)) {
+			shadowOf(from).getNextStartedActivity();
+		}
+		deliver(from, pending.requestCode, resultCode, data);
+		return pending.intent;
+	}
+
+	/** Calls onActivityResult on `to` as Android does when a started screen returns, then settles. */
+	private void deliver(Activity to, int requestCode, int resultCode, Intent data) {
+		try {
+			// onActivityResult is protected; looking it up on Activity and invoking it on `to` still
+			// runs the override of to's own class.
+			Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			m.setAccessible(true);
+			m.invoke(to, requestCode, resultCode, data);
+		} catch (InvocationTargetException e) {
+			// A failure inside the screen surfaces as itself rather than wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		settle();
 	}
 
 	protected void click(View view) {
